The sequence-word exercise always opens its result page with feedback switched on, so a host that wants the exercise without feedback has no way to say so. Let whoever creates the fragment turn feedback off for the result page, with feedback still on by default.

When the exercise ends, handleFinish writes two fields into mParams, guid and supportFeedback, and passes the object to TBYXSequenceWordResultActivity. The guid comes from the fragment, but supportFeedback is the literal true. The value is therefore fixed in the fragment, and newInstance accepts only a TBCommonJumpParams, so its caller has no influence on it. Setting supportFeedback to false on the params beforehand does not help either, because handleFinish overwrites it.

The obvious alternative is to drop that assignment and trust whatever the params already carry. I don't want that: the explicit assignment suggests that the field is probably off by default, so existing hosts could silently lose feedback. A separate optional argument on newInstance is safer, because it distinguishes a caller who asks for no feedback from one who never thought about it. TBYXSequenceWordActivity calls newInstance with the params alone, and that call still compiles and gets true.

The choice has to go into the arguments Bundle rather than a plain property, since Android recreates fragments through the no-argument constructor and only the arguments survive. I read it in handleFinish, the one place that needs it, with true as the fallback both for a missing key and for missing arguments. The local value there needs a name other than supportFeedback, because inside the apply block a local of that name would hide the params property that has to be assigned. The comment on newInstance should also mention the second argument and where it is read.

With newInstance(params), the result activity receives supportFeedback as true under both the present and the new code. With params whose supportFeedback is false and no second argument, it also stays true in both. With newInstance(params, supportFeedback = false), which is not possible today, the result activity receives false while guid is still filled from mGuid. A test should pin down these three cases, and should repeat the last one after the fragment has been recreated.

@@ -22,14 +22,20 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val SUPPORT_FEEDBACK = "support_feedback"
         private const val TAG = "TBYXSequenceWordFragment"
 
         /**
          * The params travel as a Serializable under PARAMS and are read back in onCreate.
+         * supportFeedback decides whether the result page opened on finish supports feedback. It
+         * travels under its own key, is read in handleFinish and overrides the value in params.
          */
-        fun newInstance(params: TBCommonJumpParams) =
+        fun newInstance(params: TBCommonJumpParams, supportFeedback: Boolean = true) =
             TBYXSequenceWordFragment().apply {
-                arguments = Bundle().apply { putSerializable(PARAMS, params) }
+                arguments = Bundle().apply {
+                    putSerializable(PARAMS, params)
+                    putBoolean(SUPPORT_FEEDBACK, supportFeedback)
+                }
             }
     }
 
@@ -119,11 +125,14 @@
     override fun handleFinish() {
         super.handleFinish()
 
+        // Feedback stays on unless the creator of the fragment turned it off.
+        val withFeedback = arguments?.getBoolean(SUPPORT_FEEDBACK, true) ?: true
+
         // The shared params are mutated in place. If they are null, no result page opens, but the
         // activity still finishes.
         mParams?.apply {
             guid = mGuid
-            supportFeedback = true //练习完成，跳转到结果页
+            supportFeedback = withFeedback //练习完成，跳转到结果页
             TBYXSequenceWordResultActivity.startActivity(requireActivity(), mParams!!)
         }
 
